The date adjustment step can move a cached date by days, weeks, months or years, but not by working days. Scenarios that need a date such as "three business days after the order date" currently have to work out the weekend skipping by hand, which breaks whenever the start date changes. The step should also accept "business day" and "business days", moving forward with "to" or backward with "from", skipping Saturdays and Sundays. The result should be stored in the same ISO form as the other units so later steps can read it.

The adjust step matches units with a regex group that lists day, week, month and year in singular and plural. It branches on op, which is "to" for adding and "from" for subtracting, and then switches on the unit. Each case calls the matching plus or minus method on the LocalDate parsed from the cache. The result is written back with ISO_LOCAL_DATE so the other date steps can parse it again. A step such as "adjust 3 business days to \"orderDate\" and save as \"due\"" matches no step definition today, so Cucumber reports it as undefined.

The need comes from the steps' own job. Test data often depends on working-day offsets: settlement dates, due dates, SLA windows. Plain day arithmetic cannot express these, because the number of calendar days depends on where the start date falls in the week. A scenario author cannot work around this with a fixed day count when the start date comes from the cache.

I am extending the existing step rather than adding a separate one. The regex group, the op handling, the logging and the ISO write-back already do everything except the arithmetic. A new alternative in the unit group and a new case in each switch keep one phrasing for every kind of adjustment. I put "business days" before "business day" in the alternation. Backtracking would find the plural either way, but the order makes the intent obvious. The existing units keep their positions and their behaviour, and the defaults still throw the same message.

LocalDate has no built-in working-day arithmetic. I add a small private helper that takes the start date, the count and a step of 1 or -1. It walks one calendar day at a time in that direction and counts only days whose DayOfWeek is neither SATURDAY nor SUNDAY, stopping once it has counted value such days. The "to" switch passes 1 and the "from" switch passes -1, so a single helper serves both directions. This needs a new import of java.time.DayOfWeek. A closed-form calculation using whole weeks plus a remainder is possible, but the loop is easier to check. Its cost is trivial for the small counts a test step uses.

The weekend cases need care. Moving from a Friday, the walk passes Saturday and Sunday without counting them, so one business day lands on Monday. Moving from a Saturday, the first counted day is also Monday. So when adding, a weekend start date is effectively treated as if it sat at the end of the preceding working day. A count of zero performs no iterations and returns the start date unchanged, even if that date is a weekend day. That matches how "adjust 0 days" behaves, and I document it in the helper's comment. Public holidays are not known to this code and count as working days. The comment says so, so nobody mistakes this for a calendar-aware calculation. Because the regex only admits \d+, the count is never negative, so the loop always terminates.

Concrete values: with the cache entry "start" holding 2024-03-08, a Friday, "adjust 1 business day to \"start\" and save as \"next\"" is undefined under the present lines. Under the new lines it stores "2024-03-11", the Monday. "adjust 1 business day from \"next\" and save as \"prev\"" then stores "2024-03-08" again. "adjust 5 business days to \"start\"" stores "2024-03-15", the following Friday. "adjust 1 day to \"start\"" still stores "2024-03-09", exactly as today.

The method's explanatory comment says the pattern admits only the listed lowercase units and describes month and year clamping. It stays true, but I extend it to mention the business units and the weekend skipping. Nothing else in the class changes. The log lines already print the unit text, so they read "Adding 3 business days to date ...", which is accurate.

A test should pin down several cases. Adding one business day from a Friday lands on Monday, and subtracting one from a Monday lands on Friday. Starting from Saturday and Sunday gives Monday when adding and Friday when subtracting. A zero count returns the input unchanged. Five business days from a weekday lands on the same weekday a week later. The singular and plural spellings should match the same behaviour, and the existing units should still produce their current results.

@@ -7,6 +7,7 @@
 
 import io.cucumber.java.en.And;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -38,13 +39,14 @@
         cacheManager.put(variable, formattedDate);
     }
 
-    @And("^adjust (\\d+) (day|week|month|year|days|weeks|months|years) (to|from) \"([^\"]*)\" and save as \"([^\"]*)\"$")
+    @And("^adjust (\\d+) (day|week|month|year|days|weeks|months|years|business days|business day) (to|from) \"([^\"]*)\" and save as \"([^\"]*)\"$")
     public void addSubDaysToDate(int value, String unit, String op, String inputDate, String variable){
         LocalDate modifiedDate = null;
         // op is "to" for adding and "from" for subtracting. The pattern admits only these and the
         // listed lowercase units, so the default branches are not reached through this step. Month
         // and year changes follow java.time and clamp to the last valid day: the 31st plus one
-        // month, landing in a 30-day month, gives the 30th.
+        // month, landing in a 30-day month, gives the 30th. Business days skip Saturdays and
+        // Sundays, so one business day to a Friday gives the following Monday.
         LocalDate initialDate = LocalDate.parse((String) cacheManager.get(inputDate));
         if(op.equalsIgnoreCase("to")){
             log.info("Adding " + value + " " + unit + " to date " +  cacheManager.get(inputDate));
@@ -60,6 +62,9 @@
                     break;
                 case "year", "years":
                     modifiedDate= initialDate.plusYears(value);
+                    break;
+                case "business day", "business days":
+                    modifiedDate= addBusinessDays(initialDate, value, 1);
                     break;
                 default:
                     throw new RuntimeException("incorrect unit to do adjustments");
@@ -79,6 +84,9 @@
                 case "year", "years":
                     modifiedDate= initialDate.minusYears(value);
                     break;
+                case "business day", "business days":
+                    modifiedDate= addBusinessDays(initialDate, value, -1);
+                    break;
                 default:
                     throw new RuntimeException("incorrect unit to do adjustments");
             }
@@ -88,4 +96,21 @@
         // The result is written back in ISO form so these steps can parse it again.
         cacheManager.put(variable, modifiedDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
+
+    private LocalDate addBusinessDays(LocalDate date, int value, int step) {
+        // Walks one calendar day at a time in the direction of step (1 forward, -1 backward) and
+        // counts only Monday to Friday, so weekend days are passed over. A value of 0 returns the
+        // date unchanged, even when it falls on a weekend. Public holidays are not known here and
+        // count as working days.
+        LocalDate result = date;
+        int counted = 0;
+        while (counted < value) {
+            result = result.plusDays(step);
+            DayOfWeek dayOfWeek = result.getDayOfWeek();
+            if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+                counted++;
+            }
+        }
+        return result;
+    }
 }
